When the stand-in game throws partway through a script, the config screen tests leave System.out pointing at a buffer and lose everything printed so far. A missing render in the toggle test also fails with a bare index error. Failures should restore the console and show the captured output.

Today play() swaps System.out for a ByteArrayOutputStream, calls Main.main, and only then puts the old stream back. If Main.main throws, for example because open finds no config screen or a widget number does not exist, the reset line never runs. Whatever the game drew before failing stays in the buffer and is thrown away. System.out also stays redirected, so anything JUnit or later tests print in that JVM goes into a stream nobody reads. The failure then shows only the exception, not the draw calls that would explain which command broke.

I want the restore in a finally block so it happens whatever way Main.main ends. I also want a thrown Exception rethrown as an AssertionError whose message holds the captured output and whose cause is the original exception. That way the stack trace is kept and the context comes with it. Catching only Exception leaves Errors alone, but the finally still restores stdout for those. loadReadsConfigFileAndRegistersScreen relies on open throwing when no screen is registered, and it still fails in that case, now with the printed lines attached.

The second weak spot is toggleFlipsStoresAndSaves. Its comment admits that if the first off render never appears, indexOf returns -1 and substring throws. Today that gives a StringIndexOutOfBoundsException such as "begin -1, end N", which says nothing about the screen. I check the index with assertTrue first and print the whole output in the message, then take the substring. Its two following assertions also get messages that show the text they searched. The comment has to drop the claim about substring throwing. The checks themselves stay the same strength.

Take a run where Enabled never turns off, so every render shows "options.on" GREEN. Today the test dies inside substring with an index error. With the new check it fails with "Enabled never showed off with an active reset:" followed by the printed draw calls. In a run where press 99 makes Main.main throw, the test today reports only that exception and leaves stdout redirected. Now stdout is restored, and the AssertionError begins "game stopped after printing:" followed by the render lines drawn before the bad press.

@@ -24,8 +24,14 @@
         // straight away.
         System.setIn(new ByteArrayInputStream(("open\nrender 0 0\n" + commands).getBytes()));
         System.setOut(new PrintStream(out));
-        Main.main(new String[] {CreateEasyStockTicker.class.getName(), "target/game"});
-        System.setOut(stdout);
+        try {
+            Main.main(new String[] {CreateEasyStockTicker.class.getName(), "target/game"});
+        } catch (Exception e) {
+            // Keep what the game printed before failing; it usually shows which command broke.
+            throw new AssertionError("game stopped after printing:\n" + out, e);
+        } finally {
+            System.setOut(stdout);
+        }
         return out.toString();
     }
 
@@ -46,11 +52,13 @@
     @Test
     void toggleFlipsStoresAndSaves() throws Exception {
         String out = play("", "press 1\nrender 0 0\npress 1\nrender 0 0");
-        // Starts at the first render showing Enabled off with an active reset; if that never
-        // appears, indexOf gives -1 and substring throws.
-        String off = out.substring(out.indexOf("\"options.off\" RED\nwidget 2 at 322,44 \"controls.reset\"\n"));
-        assertTrue(off.contains("\"options.on\" GREEN\nwidget 2 at 322,44 \"controls.reset\" inactive\n"));
-        assertTrue(out.endsWith("enabled = true\n\n"));
+        // Starts at the first render showing Enabled off with an active reset.
+        int start = out.indexOf("\"options.off\" RED\nwidget 2 at 322,44 \"controls.reset\"\n");
+        assertTrue(start >= 0, "Enabled never showed off with an active reset:\n" + out);
+        String off = out.substring(start);
+        assertTrue(off.contains("\"options.on\" GREEN\nwidget 2 at 322,44 \"controls.reset\" inactive\n"),
+                "Enabled did not turn back on with an inactive reset:\n" + off);
+        assertTrue(out.endsWith("enabled = true\n\n"), "saved file does not end with enabled = true:\n" + out);
     }
 
     @Test
